The detail screen's ad handling only works when the ad arrives after the fragment's view exists and there is only ever one ad. An ad that loads before the layout is built crashes the screen because the banner container is not bound yet. Later ads pile up under earlier ones in the same container. Ads delivered while the view is torn down go into a dead container. The screen should always show just the most recent placement 5 ad whenever it has a view, and report each delivered ad once, when it is actually shown.

The fragment registers on the default EventBus in onCreate and starts the placement 5 medium-rectangle load in the same method, through loadAd. The views, including bannerContainer, are only looked up in onViewCreated, which runs after onCreateView. So between onCreate and onViewCreated there is a window in which onAdLoaded can fire with the bus registered while bannerContainer is still null. onAdLoaded hands the ad view to showBannerAd, and showBannerAd calls bannerContainer.addView unconditionally. If the ad comes back from a cache quickly, or the AdmobBannerLoader delivers synchronously, that call throws a NullPointerException on the main thread.

The other end of the lifecycle has the opposite problem. The fields set in onViewCreated are never cleared, and the bus registration lasts until onDestroy, not onDestroyView. If the fragment's view is destroyed while the fragment itself lives on, for example when it sits on a back stack, bannerContainer still points at the old, detached container. An ad delivered then is added to a view nobody sees, and logAdStart still reports it as started. When the view is re-created, the new container is empty even though an ad was delivered.

The third weakness is in showBannerAd itself. It detaches the incoming view from any earlier parent, but it never removes a previous ad from bannerContainer. If the loader fires a second AdLoadedEvent for placement 5 with a different view, for instance on a refresh, both views end up stacked in the container. The comment about a View having only one parent covers the incoming view but not the one already shown.

All three come from the same cause: the ad is treated as something pushed straight into whatever container happens to be referenced at that moment, instead of state the fragment owns and shows whenever it has a view. So I want the fragment to keep the latest ad view in a field, and to treat showing as attaching that field to the current container if there is one. onAdLoaded replaces the kept ad, onViewCreated attaches whatever is kept, and onDestroyView detaches it and forgets the container.

I considered two simpler routes the code itself suggests. One is to move the register call into onViewCreated and the unregister into onDestroyView. That would close the null window, but any ad delivered while the view is gone would simply be lost, because EventBus here is not sticky. The fragment would also stop hearing about the ad the loader produced while it was off screen. The other route is a null check in showBannerAd that drops the ad. That avoids the crash but throws away a loaded ad and still leaves the stacking and stale-container issues. Keeping the view is the only option that fixes all three without touching how loadAd or the loader work.

Logging needs care. Today logAdStart runs once per event that showBannerAd handles, and it runs right after addView. I want to keep "one log per delivered ad", but tie it to the moment the ad is actually in a live container. So showBannerAd resets a flag saying the current ad has not been logged, and the attach step logs and sets the flag the first time it attaches. When the same ad is re-attached after the view is re-created, it is not reported again. An ad that arrives while there is no view is reported when onViewCreated shows it. If the same view instance is delivered by a second event, the flag is reset and it is logged again, as it is today. The logged name and type stay built from AdType.ADMOB_BANNER with placement 5. I move that call unchanged into its own method, so the attach logic stays readable.

For replacement, showBannerAd detaches the previously kept view when a different one arrives, then stores the new one. The attach step only calls addView when the kept view's parent is not already bannerContainer. Before adding, it detaches the view from any other parent, which keeps the existing guard against IllegalStateException. When the same instance comes in again while attached, nothing is removed and re-added. Today's code removes it and adds it back to the same container, so the visible result is the same.

In onDestroyView I stop the pose animation there, since setupActionView starts it as part of building the view. I detach the kept banner from the container that is about to go away, and set bannerContainer to null so it again means "no view right now". The ad view stays referenced by the fragment. An ad view holds a context, but it is the activity's context and the fragment does not outlive the activity, so keeping it until onDestroy is no worse than today, where it stays attached to a retained container. onDestroy then unregisters from the bus and drops the kept ad view. It no longer calls actionView.stop(). That also removes a latent crash: if the fragment is destroyed without ever creating a view, today's onDestroy dereferences a null actionView.

The comments have to follow. The file header says onAdLoaded puts ads into the banner container, and that is no longer literally true. The onAdLoaded javadoc says showBannerAd can touch views, which stays true, but it should say the event can arrive before the view exists. The onDestroy comment about stopping the animation before the unregister becomes false and has to change. The parameter of showBannerAd is currently named bannerView, which would shadow the new field, so I rename it to adView.

Take an event with placement 5 and AdType.ADMOB_MEDIUM_RECTANGLE that arrives after onCreate but before onViewCreated. Under the present lines, onAdLoaded passes both checks, showBannerAd removes nothing because the ad has no parent, and bannerContainer.addView throws because bannerContainer is null. Under the new lines, the ad is stored, the logged flag is false, and attach returns early because there is no container. Then onViewCreated binds bannerContainer and calls attach. The ad is added, and logAdStart is sent once with placement 5 and ADMOB_BANNER's string.

Now take two placement 5 medium-rectangle events carrying different views A and B while the view exists. Today the container ends up holding A and then B, and two starts are logged. With the new lines, the first event attaches A and logs. The second detaches A, stores B, resets the flag, attaches B and logs. The container holds only B, and there are still two logs, one per delivered ad. Events for other placements or ad types still fall through both checks in onAdLoaded and change nothing.

Edge cases I want to be sure about. If ads are removed, loadAd never runs, nothing is kept, and attach in onViewCreated returns immediately. If onDestroyView runs with no ad kept, it only stops the animation and clears the container. If the same ad is re-attached after a view re-creation, the flag is already true, so there is no duplicate log. Calls arrive on the main thread because of ThreadMode.MAIN, and the lifecycle callbacks run there too, so the fields need no synchronisation.

Nothing outside this class has to change. newInstance still takes no arguments and returns a plain fragment, so the activity's call keeps working. handleBackKey, openVideo and the action binding are untouched.

A test should pin down three behaviours: an AdLoadedEvent posted before the view is created does not throw and the ad appears in the container after onViewCreated; a second event leaves exactly one child from the ads in the container; and after destroying and re-creating the view, the kept ad is shown again without a second logAdStart call.

@@ -2,8 +2,8 @@
  * Shows one action from a day's catalog and its ad. In onCreate, loadAction picks the action from
  * the day id held by SpecialExerciseActivity and the index held by WorkoutProgress. onViewCreated,
  * which runs later, binds the views to that action. The fragment is on the default EventBus from
- * onCreate until onDestroy, and in that time onAdLoaded puts placement 5 medium-rectangle ads into
- * the banner container.
+ * onCreate until onDestroy, and in that time onAdLoaded keeps the latest placement 5
+ * medium-rectangle ad, which is shown in the banner container whenever the fragment has a view.
  */
 package slim.female.fitness.workout.excercise.special;
 
@@ -54,6 +54,17 @@
     private TextView secondaryText;
     private ViewGroup bannerContainer;
     /**
+     * Latest placement 5 ad view delivered by onAdLoaded. It is kept while the fragment has no
+     * view, so an ad that loads before onViewCreated or after onDestroyView is shown once a view
+     * exists again.
+     */
+    private View bannerView;
+    /**
+     * Whether logAdStart has been sent for the ad last delivered, so re-attaching the same ad to a
+     * re-created view is not reported as a new start.
+     */
+    private boolean bannerLogged;
+    /**
      * Position in actionPack.getActions(), taken from WorkoutProgress for the current day id.
      */
     private int actionIndex;
@@ -111,14 +122,44 @@
 
     }
 
-    private void showBannerAd(View bannerView) {
+    private void showBannerAd(View adView) {
+        // Only the latest ad is kept, so an earlier one is taken out of the container instead of
+        // being stacked under the new one.
+        if (bannerView != null && bannerView != adView) {
+            detachBanner(bannerView);
+        }
+        bannerView = adView;
+        // Every delivered ad is reported once, when it is actually attached to a live container.
+        bannerLogged = false;
+        attachBanner();
+    }
+
+    private void attachBanner() {
+        // Without a view there is no container; the kept ad is attached again from
+        // onViewCreated.
+        if (bannerView == null || bannerContainer == null) {
+            return;
+        }
+        if (bannerView.getParent() != bannerContainer) {
+            detachBanner(bannerView);
+            bannerContainer.addView(bannerView);
+        }
+        if (!bannerLogged) {
+            bannerLogged = true;
+            logBannerStart();
+        }
+    }
+
+    private static void detachBanner(View view) {
         // A View can have only one parent, so it is detached from any earlier one or addView would
         // throw IllegalStateException.
-        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(bannerView);
-        }
-        bannerContainer.addView(bannerView);
+            parent.removeView(view);
+        }
+    }
+
+    private void logBannerStart() {
         // The logged name and type are built from AdType.ADMOB_BANNER with placement 5.
         String name = AdNameHelper.getAdName(
                 5,
@@ -134,7 +175,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread, so showBannerAd can touch views.
+     * ThreadMode.MAIN delivers this on the main thread, so showBannerAd can touch views. It may
+     * arrive before onViewCreated or after onDestroyView, in which case the ad is only kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoaded(AdLoadedEvent event) {
@@ -179,12 +221,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pose animation and the banner belong to this view. The ad view itself stays in
+        // bannerView so a re-created view can show it again.
+        actionView.stop();
+        if (bannerView != null) {
+            detachBanner(bannerView);
+        }
+        bannerContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pose animation started in setupActionView before the bus registration is
-        // dropped.
-        actionView.stop();
+        // Dropping the bus registration ends ad delivery, so the kept ad view is released too.
         EventBus.getDefault().unregister(this);
+        bannerView = null;
     }
 
     @Override
@@ -205,6 +258,8 @@
         setupActionView();
         bindWatchButton();
         updateTexts();
+        // Shows an ad that was delivered while the fragment had no view.
+        attachBanner();
     }
 
     /**
